FeedbackConfig deserialization asks the decoder whether it decodes sequentially and then ignores the answer, always asking for element indices instead. A format that stores values back to back without field indices has nothing meaningful to return there, so such a decoder can lose the config or fail on it. When the decoder says it is sequential, feedbackPercentage and feedbackData should be read in declared order, both should count as present, and no index should be requested. Decoders that answer no must behave exactly as today, including missing percentages and unknown indices.

The deserialize method calls decodeSequentially on the composite decoder and throws the result away; the comment above the call says so outright. Everything then goes through the while loop, which asks decodeElementIndex for the next element and stops on -1. That suits a format that tags its fields, such as JSON. It does not suit a compact format that writes values one after another, because that kind of decoder answers yes to decodeSequentially precisely so that nobody asks it for indices.

The cause is simply that a question is asked and the answer is never used. In kotlinx.serialization a true result is a promise that all elements are there and can be read in descriptor order. What decodeElementIndex does on such a decoder is up to its author: it may return -1 straight away, count by itself, or throw. The present code works only with the one that counts, and that is luck rather than contract.

Take a sequential decoder that holds 40 for the percentage followed by a list of two entries, and whose decodeElementIndex returns -1. Under the present lines the loop ends on its first pass, so mask stays 0, feedbackPercentage stays 0 and feedbackData stays null, although both values are waiting in the input. Under the new lines the answer is kept, 40 and the list are read at indices 0 and 1, mask becomes 3, and the loop never runs. With an index-based decoder that yields 1 and then -1, both versions read only the data and end with mask 2.

I keep the answer in a local and let it decide whether the loop starts at all. The sequential read sits just before the loop and fills the same locals, so endStructure and the construction of the result remain common to both routes. Returning early from a separate branch would also work, but it would duplicate the closing steps for no gain. Wrapping the loop in an else would only push it one level deeper. Setting running to the opposite of the answer uses the flag that the loop already has.

The mask now gets set in two places, and bare 1, 2 and 3 scattered across them would be easy to get out of step. I give the two bits names as private constants and move the explanation of the bits next to them. Their values remain 1 and 2, so what the constructor receives for any index-based input is unchanged. The sequential route combines both bits, since the decoder has promised every element, including the optional percentage.

There are a few edge cases. A repeated index still passes the earlier decoded data as the old value, because that call in the loop is untouched; in the sequential read the same argument is null, as nothing has been decoded yet. An index other than 0, 1 or -1 still throws UnknownFieldException, but only where indices are requested. If sequential input runs out early, the decoder's own exception comes out of the element read, and endStructure is not reached, just as when a read inside the loop fails. A decoder that answers yes but actually delivers a partial or reordered structure will now be read differently; it breaks its own promise, so I accept that.

Two things remain to be checked around this. FeedbackConfigDataForCitySerializer decodes this config as a nullable nested element, and it probably needs the same treatment before a whole city record can be read from a sequential format. On the writing side, write$Self probably leaves out a percentage equal to its default unless the encoder asks for defaults, so a sequential format has to ask for them. Neither affects index-based formats, and the class comment should describe both ways of reading.

Tests should use a small fake decoder in both modes. In sequential mode it should throw from decodeElementIndex, record the order of reads, and expect index 0, then index 1, then endStructure, with the values intact. In index mode it should cover both elements, data before percentage, data alone, and an unknown index such as 2, which must still throw.

@@ -1,10 +1,11 @@
 /*
  * Converts FeedbackConfig to and from kotlinx.serialization structures through one shared
  * descriptor with two elements: index 0 is feedbackPercentage (optional) and index 1 is
- * feedbackData (required). Deserializing reads elements by index into locals and records which
- * ones arrived in a bitmask that goes to the FeedbackConfig constructor. Serializing hands all
- * field writing to FeedbackConfig.write$Self. Both directions wrap their work in beginStructure
- * and endStructure on the same descriptor.
+ * feedbackData (required). Deserializing reads both elements in index order when the decoder
+ * decodes sequentially, and otherwise asks the decoder for the index of each element. Either way
+ * the values go into locals, and a bitmask of the ones that arrived goes to the FeedbackConfig
+ * constructor. Serializing hands all field writing to FeedbackConfig.write$Self. Both directions
+ * wrap their work in beginStructure and endStructure on the same descriptor.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public static final FeedbackConfigSerializer INSTANCE;
 
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the mask that tells the FeedbackConfig constructor which elements arrived. Bit 0
+    // marks percentage and bit 1 marks data. For example, both present gives 3 and only data
+    // gives 2.
+    private static final int PERCENTAGE_READ = 1;
+
+    private static final int DATA_READ = 2;
 
     static {
         FeedbackConfigSerializer serializer = new FeedbackConfigSerializer();
@@ -40,12 +48,19 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         ElementDecoder composite = decoder.beginStructure(desc);
         EventSerializer[] childSerializers = FeedbackConfig.$childSerializers;
-        // The result is discarded, so elements are always read through the index loop below.
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         int mask = 0;
-        boolean running = true;
+        // The index loop below runs only for decoders that do not decode sequentially.
+        boolean running = !sequential;
         Object feedbackData = null;
         int feedbackPercentage = 0;
+        if (sequential) {
+            // A sequential decoder holds every element in index order, the optional one included,
+            // and must not be asked for an index.
+            feedbackPercentage = composite.decodeIntElement(desc, 0);
+            feedbackData = composite.decodeSerializableElement(desc, 1, childSerializers[1], feedbackData);
+            mask = PERCENTAGE_READ | DATA_READ;
+        }
         while (running) {
             // -1 signals the end of the structure and stops the loop. Any index other than 0 or 1
             // throws.
@@ -58,12 +73,10 @@
                 }
                 // The previously decoded value is passed as the old value for this element.
                 feedbackData = composite.decodeSerializableElement(desc, 1, childSerializers[1], feedbackData);
-                // Bit 0 marks percentage and bit 1 marks data. For example, both present gives 3
-                // and only data gives 2.
-                mask |= 2;
+                mask |= DATA_READ;
             } else {
                 feedbackPercentage = composite.decodeIntElement(desc, 0);
-                mask |= 1;
+                mask |= PERCENTAGE_READ;
             }
         }
         composite.endStructure(desc);
